The role landing page always opens without a role chosen by the caller. A screen that already knows the likely role cannot pass it on, so the user has to find and tap it again. Let a caller open the page with a given role already ticked, so that Next or Continue works at once. The user must still be able to tap another role. If the system recreates the page, the role that was ticked last must come back, not the caller's suggestion. Launches that name no role must behave as they do today.

The only thing that ticks a role from this screen today is a tap. The llSeller listener, for example, writes RoleSelectionType.SELLER into viewModel.roleSelected, and the comment above it says that this value ticks the card and that Next or Continue opens its page. Nothing in onCreate() reads the launching intent. It logs the page view and sets hasOpenRoleSelection on a fresh start, and then it ends.

So a caller that already knows the role has no way to say so. Take a screen that wants to suggest OFFICE. Whatever it puts in the intent is ignored, and roleSelected keeps whatever the view model starts with, which is probably null. If the user then presses Next, openRoleSelectionDetail() receives null, and its KDoc says what follows: no event is logged, and the detail screen opens with a null extra. The suggestion is lost and the click is not attributed to any role.

The natural place for the new behaviour is the end of onCreate(). By then super.onCreate() has run, the view model is available, and savedInstanceState tells me whether this is a fresh start or a recreation. Writing to roleSelected there uses the same channel as a tap, so the tick and the two buttons need no second mechanism. The event and the preference flag keep their own condition and are not touched.

The caller needs a typed way to ask for this. I want a newIntent() function on the class that takes a context and an optional RoleSelectionType, because otherwise each caller has to know an extra key and its format. With no role, or with null, it builds a plain intent without the extra. A caller that constructs the Intent by hand also keeps working, since a missing extra simply means that nothing is ticked in advance.

For the value itself I could pass the role object, as the file already does for the detail screen with ROLE_SELECTION_TYPE. Reading it back would then depend on how the type is serialised and on an untyped or deprecated getter. A string is simpler in both an intent and a Bundle, and toEventName() already gives one for every role. I convert it back by searching a fixed list of the selectable roles, so an unrecognised string finds nothing and is ignored.

That choice assumes that toEventName() returns a different string for each of the five roles. It probably does, because the click events are built from it and would otherwise be indistinguishable. It still has to be checked, since two equal names would make firstOrNull tick the earlier role in the list. I compare the raw result on both sides, so the upper-casing done for event names plays no part.

Recreation needs care once a role can come from the intent. The system hands the same intent back to a recreated activity, so a page that always read the extra would tick the caller's suggestion again. Suppose the caller asks for OFFICE, the user taps SELLER, and the device rotates. Reading the intent a second time would replace SELLER with OFFICE, which is worse than having no suggestion at all.

Restricting the extra to a fresh start solves rotation, because a view model normally survives that. It does not cover the process being killed in the background: the view model is then built anew, and the ticked role is gone unless the view model saves it itself. I therefore store the ticked role in onSaveInstanceState() and read it back when savedInstanceState is not null. In the example above, SELLER comes back in both situations, and the intent is not consulted.

I considered writing the restored value only when roleSelected is still null. That check would depend on the view model starting out empty, and it would silently drop the caller's role if there were a default. Without the check, a fresh start lets an explicit request win. On rotation the stored role is the one the view model held when the state was saved, so writing it again changes nothing for the user. When no name is stored or passed, roleSelected is left untouched.

With the new lines, newIntent(context, RoleSelectionType.OFFICE) carries the event name of OFFICE, onCreate() finds that role in the list, and roleSelected holds OFFICE before any tap. Pressing Next then logs the OFFICE click event and passes OFFICE to the detail screen. With newIntent(context) the lookup receives null, no role matches, and the page behaves as it does now. A tap on another card still overwrites the value, so the suggestion never locks the user in.

Little else has to change. The Hilt base class casts itself to RoleSelectionActivity and the members injector is typed on it; neither is affected, because the class name, its injected field and its implicit constructor stay the same. openRoleSelectionDetail() needs no new parameter. The header comment should mention the tick on arrival, and the comment about tapped cards should say that a tap replaces it. Existing launches will not suggest a role until their authors switch to newIntent().

Tests should pin down the order of precedence more than the lookup. A launch with OFFICE has to leave OFFICE in roleSelected, and a launch without a role, or with an unknown string, has to leave roleSelected at its initial value. The most valuable case launches with OFFICE, ticks SELLER, and recreates the activity with a fresh view model: SELLER has to be ticked afterwards. The page-view event should still be logged only once across that recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a landing page where the user picks a role, and opens the matching detail screen.
  * onCreate() logs the page view and records the visit in preferences, but only on a fresh start.
+ * It also ticks the role passed to newIntent(), or after recreation the role that was ticked last.
  * initialize() colours two headlines with gradients chosen by the dark-mode setting and wires the
  * close button. openRoleSelectionDetail() logs a per-role click event, passes the role to
  * RoleSelectionDetailActivity and finishes.
@@ -8,6 +9,7 @@
 package com.syleto.typeai.keyboard.ui.home.activity
 
 import com.syleto.typeai.keyboard.App
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.syleto.core.extension.debounceClick
@@ -51,6 +53,18 @@
             eventTracker.logEvent("LANDING_PAGE_AUDIENCE_SHOW")
             appSharePrefs.hasOpenRoleSelection = true
         }
+        restoreTickedRole(savedInstanceState)
+    }
+
+    /**
+     * Stores the ticked role, so that it outlives the view model if the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val role = viewModel.roleSelected.value as? RoleSelectionType
+        if (role != null) {
+            outState.putString(TICKED_ROLE, role.toEventName())
+        }
     }
 
     override fun initialize() {
@@ -74,6 +88,7 @@
         }
 
         // A tapped role is held in roleSelected, which ticks it; Next or Continue opens its page.
+        // It replaces a role that was already ticked when the page opened.
         binding.llSeller.debounceClick {
             viewModel.roleSelected.value = RoleSelectionType.SELLER
         }
@@ -96,6 +111,23 @@
     }
 
     /**
+     * Ticks a role without a tap. A fresh start takes it from the launching intent, and a recreated
+     * page takes the one stored by onSaveInstanceState(), so the user's own choice is not replaced
+     * by the caller's. A missing or unknown name leaves roleSelected untouched.
+     */
+    private fun restoreTickedRole(savedInstanceState: Bundle?) {
+        val roleName = if (savedInstanceState == null) {
+            intent.getStringExtra(TICKED_ROLE)
+        } else {
+            savedInstanceState.getString(TICKED_ROLE)
+        }
+        val role = selectableRoles.firstOrNull { it.toEventName() == roleName }
+        if (role != null) {
+            viewModel.roleSelected.value = role
+        }
+    }
+
+    /**
      * The event name wraps the upper-cased toEventName() result, as in "LANDING_PAGE_ROLE_" + name
      * + "_CLICK". A null type logs nothing but still opens the detail screen with a null extra.
      */
@@ -110,4 +142,30 @@
         // Finishing removes the landing page from the back stack.
         finish()
     }
+
+    companion object {
+        // Key for the toEventName() result, in the launching intent and in the saved state.
+        private const val TICKED_ROLE = "TICKED_ROLE"
+
+        // The roles that have a card on the landing page.
+        private val selectableRoles = listOf(
+            RoleSelectionType.SELLER,
+            RoleSelectionType.OFFICE,
+            RoleSelectionType.STUDENTS,
+            RoleSelectionType.CONTENT_CREATORS,
+            RoleSelectionType.LANGUAGE_LEARNERS
+        )
+
+        /**
+         * Builds an intent that opens the landing page with tickedRole already ticked. With null
+         * the page opens without a suggested role.
+         */
+        fun newIntent(context: Context, tickedRole: RoleSelectionType? = null): Intent {
+            val intent = Intent(context, RoleSelectionActivity::class.java)
+            if (tickedRole != null) {
+                intent.putExtra(TICKED_ROLE, tickedRole.toEventName())
+            }
+            return intent
+        }
+    }
 }
